A snackbar state can be committed with an indefinite duration but no usable action button. That happens when the click listener or the call-to-action title is missing or empty. Such a snackbar has no button to press and no timeout, so it can stay on screen over the content. An indefinite duration should only hold when a real action is present. Otherwise the snackbar should still time out.

Today `Builder.setDuration` stores whatever int it is given. `commit` passes it unchanged to `setConfig`, which writes `duration` and raises one `notifyChange`. The view binding builds the snackbar with `Snackbar.make(view, configuration.msg, configuration.duration)`. It only calls `setAction(configuration.ctaTitle, configuration.clickListener)` when `clickListener` is non-null. So a state built with `setDuration(Snackbar.LENGTH_INDEFINITE)` and no listener produces a snackbar with no timeout and no button. The same is true with a listener but no title, because the Snackbar probably hides an action whose text is empty. Nothing in the builder stops this combination. It is easy to hit, since duration, title and listener are all set independently.

The builder is the right place to settle this, because `commit` is where the pieces are put together. `setConfig` is private and only reached through `commit`, so checking there would give the same result. Keeping the check in the builder leaves `setConfig` a plain write-all-fields method. I could reject the combination with an exception instead. But a bad snackbar is a cosmetic problem, and crashing a screen over it is worse than showing the message for a while. Falling back to `Snackbar.LENGTH_LONG` keeps the message readable and lets it go away. I leave the builder's own `duration` field untouched and compute an effective value in `commit`. That way a caller who sets the listener after the duration still gets the indefinite snackbar they asked for.

An action counts as usable only when `clickListener` is non-null and `ctaTitle` is non-null and non-empty. That mirrors what the binding and the Snackbar need to show a button. I check the length directly rather than pull in a text utility, so the file needs no new import. Durations other than `LENGTH_INDEFINITE` are left alone: `LENGTH_SHORT`, `LENGTH_LONG` and any positive millisecond value already time out. The fallback comment and the doc on `setDuration` have to say this, so callers know why an indefinite request can come back as long. The known callers only set type, message and sometimes listener and title. They probably never ask for an indefinite duration, so their results stay as they are.

Two examples. `newState("Saved").setDuration(Snackbar.LENGTH_INDEFINITE).commit()` today leaves `duration` at `LENGTH_INDEFINITE` with `clickListener` null. With the fix, `duration` becomes `LENGTH_LONG`. Adding `.setCtaTitle("Undo").setClickListener(l)` to the same chain keeps `LENGTH_INDEFINITE` under both the current and the fixed code.

A test should pin down four cases. Indefinite without a listener gives `LENGTH_LONG`. Indefinite with a listener but a null or empty title gives `LENGTH_LONG`. Indefinite with both keeps `LENGTH_INDEFINITE`. `LENGTH_SHORT` with no action stays `LENGTH_SHORT`.

@@ -79,6 +79,11 @@
       return this;
     }
 
+    /**
+     * Sets how long the snackbar stays up. LENGTH_INDEFINITE only holds when the state also
+     * carries a usable action (a click listener and a non-empty CTA title); otherwise commit
+     * shows the snackbar for LENGTH_LONG so it cannot get stuck on screen.
+     */
     public Builder setDuration(int duration) {
       this.duration = duration;
       return this;
@@ -90,7 +95,20 @@
     }
 
     public void commit() {
-      setConfig(msg, type, duration, imageURL, ctaTitle, clickListener);
+      int effectiveDuration = duration;
+      if (effectiveDuration == Snackbar.LENGTH_INDEFINITE && !hasAction()) {
+        // Without a button to press, an indefinite snackbar has no way to go away.
+        effectiveDuration = Snackbar.LENGTH_LONG;
+      }
+      setConfig(msg, type, effectiveDuration, imageURL, ctaTitle, clickListener);
+    }
+
+    /**
+     * The action is only shown when a listener is present and its title is not empty, so both
+     * are needed for the user to get a button that dismisses the snackbar.
+     */
+    private boolean hasAction() {
+      return clickListener != null && ctaTitle != null && ctaTitle.length() > 0;
     }
   }
 }
